On the mail bind screen, a single cancel closes the page as a user cancel even while a bind request is still waiting for its answer. The user leaves believing nothing happened, although the account may still end up bound. Cancelling during a running bind should first warn the user and keep the page open; cancelling again during the same request should leave as it does today. With no request running, one cancel still closes the page at once. Submitting again while a bind is running should not start another request, so the page always has one clear outcome.

Today onCancel does one thing: it calls view.finishWithResult(true), which makes the view attach the cancel-bind extra and finish. It never asks whether submit has already sent something. It could not ask either, because the header says the presenter keeps no state besides the view, and the only trace of a running request is the loading flag pushed into the bind helper. So a cancel one moment after submit is reported exactly like a cancel on an untouched form.

That matters because the two situations differ for the user. Once bindMail has started, the request has probably left the device, and closing the page does not take it back. The page reports a cancel while the account may become bound anyway. An accidental back press is enough to cause it. A warning on the first cancel, with the second one honoured, keeps the exit available and makes leaving a deliberate choice.

I considered holding the cancel until the request answers and then finishing with whichever result is true. That gives the most accurate result, but it traps the user on the page when the network is slow, and a cancel that appears to do nothing is worse than one that explains itself. I also considered refusing cancel altogether while loading, which has the same fault. A confirmation dialog would need something new from the view, whereas ToastHelper.showText with the view's context is already used here for the success message.

The presenter needs two facts: whether a request is running, and whether the warning has been given for that request. I would rather not read the first back from the bind helper, since all I see used on it is setLoading, so I keep a binding field beside a cancelHinted field. One small private method, setBinding, changes the running state, clears the hint and passes the same value to setLoading, so the spinner and the field cannot drift apart. Clearing the hint there means each new request gets its own warning.

A plain boolean only works if requests do not overlap. At present every submit call starts a flow, and the first callback to arrive switches loading off even if a second flow is still waiting. With my field, that would also make the page treat the bind as over too early. Returning early from submit while binding is true removes the overlap. The loading state probably disables the button already, but I have not checked that, and the presenter should not depend on it. A counter would also track overlaps, but binding the same page twice at once serves nobody.

Order matters in the callbacks. Both must end the running state before anything else, as they already do with the spinner. On failure this is important because the chain hands the failure to a handler holding the bind helper, and if that leads to another submit, it must not be turned away. In submit the state is set before start, so a callback that runs immediately still ends it properly. If the lifecycle ever drops the flow without a callback, submit would stay blocked; that probably happens only when the fragment is going away, but it is worth checking. The second cancel works even then.

Take submit, one cancel, then success. Under the present lines the cancel immediately gives finishWithResult(true). Under the new ones the cancel shows the hint, and success then shows 绑定成功 and calls finishWithResult(false), so the result matches what happened. With submit and two cancels, the second gives finishWithResult(true). With submit called twice in a row, the present code starts bindMail twice; the new code starts it once.

A test should pin those sequences, plus two more: a cancel with nothing running finishes at once, and after a failure a cancel also finishes at once, even if the hint was shown during the failed request. Since bindMail is a static call, such a test needs some way to stand in for the flow. The constructor keeps its signature, so the fragment that builds the presenter with its view is unaffected. The header sentence about state becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail bind request for the view: submit starts the bindMail account flow tied to the
  * fragment lifecycle and reports through the view's bind helper, while onCancel closes the screen
- * as a user cancel. The presenter keeps no state besides the view.
+ * as a user cancel. While a request is running, further submits are ignored and the first cancel
+ * only warns the user. Besides the view, the presenter remembers just that running request.
  */
 package com.netease.newsreader.common.account.fragment.bindmail;
 
@@ -15,7 +16,13 @@
 
 class BindMailPresenter implements BindMailContract.Presenter {
 
+    private static final String CANCEL_WHILE_BINDING_HINT = "正在绑定，再次取消将离开此页面";
+
     private BindMailContract.View2 view;
+    // True from the start of a bind request until one of its callbacks runs.
+    private boolean binding;
+    // True once the running request has already answered a cancel with the hint.
+    private boolean cancelHinted;
 
     BindMailPresenter(BindMailContract.View2 view) {
         this.view = view;
@@ -28,15 +35,19 @@
 
     @Override
     public void submit(String userName, String password) {
-        // The spinner goes on before the request starts; whichever callback runs switches it off
-        // before doing anything else.
-        view.getBindHelper().setLoading(true);
+        if (binding) {
+            // One request at a time, so the first callback really means the bind is over.
+            return;
+        }
+        // The running state and its spinner go on before the request starts; whichever callback
+        // runs switches them off before doing anything else.
+        setBinding(true);
         AccountFlows2.bindMail(userName, password)
                 .start(view.getFragment().getLifecycle(), null, "bindMail", new AccountFlow.ResultCallback2<Void>() {
 
                     @Override
                     public void onSuccess2(Void aVoid) {
-                        view.getBindHelper().setLoading(false);
+                        setBinding(false);
                         ToastHelper.showText(view.getContext(), "绑定成功");
                         // false marks a completed bind, so the view finishes without the
                         // user-cancel extra.
@@ -45,7 +56,7 @@
 
                     @Override
                     public void onFailure2(FlowResult.FlowFailure flowFailure) {
-                        view.getBindHelper().setLoading(false);
+                        setBinding(false);
                         // Failures are offered to the shared toast handler and to a
                         // password-verify handler that is given the bind helper.
                         FailureChain failureChain = new FailureChain(
@@ -66,7 +77,23 @@
 
     @Override
     public void onCancel() {
+        if (binding && !cancelHinted) {
+            // The mail may still get bound after the screen is gone, so leaving now takes a
+            // second, deliberate cancel.
+            cancelHinted = true;
+            ToastHelper.showText(view.getContext(), CANCEL_WHILE_BINDING_HINT);
+            return;
+        }
         // true makes the view attach the cancel-bind extra to the result before finishing.
         view.finishWithResult(true);
     }
+
+    /**
+     * Switches the running state together with the spinner; every switch also resets the hint.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        cancelHinted = false;
+        view.getBindHelper().setLoading(binding);
+    }
 }
